Binding a row in the weekly hours list repeats work: it looks up the current day several times, writes error-level debug messages and reapplies styling the row already has. Make rebinding cheap and drop those messages, with today's row looking the same.

Every call to onBindViewHolder asks DateUtil.getDayOfWeek for the day once to build a log message and again for the comparison, and a third time for a second message when the row is today's. Both messages go out through Log.e although nothing has failed. The today branch also resolves R.color.white twice and fetches a fresh bg_selected_timing drawable, even if the holder already carries exactly that look. All of this runs on the main thread whenever a row is bound.

A row has only two looks, and a new holder starts in the default one, because its colours and background are recorded before any binding changes them. So I let the holder remember whether it is highlighted, and onBindViewHolder touches the styling only when that differs from what the row needs. Reading the day once in the constructor would save even more, but a screen left open past midnight would then keep marking yesterday, so I still read it once per bind. Sharing one highlight drawable across holders is also tempting, but a drawable carries bounds and state tied to its view, so each holder that becomes highlighted still gets its own.

Say the day is "Monday" and the row's work day is "MONDAY". Today each bind makes three day lookups, two colour lookups, one drawable fetch and two log writes. Afterwards the first bind makes one day lookup, one colour lookup and one drawable fetch, and a second bind of the same holder makes only the day lookup. A "Tuesday" row on a new holder goes from two day lookups, one log write and a restore of the defaults to a single day lookup.

The time and day texts must still be set before the styling check, since a recycled holder can keep its look while showing another day. With the messages gone the Log import has no purpose, and the comment on the saved colours has to say when they are restored. A test should bind one holder to today, to another day and to today again, checking colours and background each time, and should also cover the day changing between two binds.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +40,14 @@
         LinearLayout lldetail;
         /**
          * Captured in the constructor, before any binding changes them, and restored by
-         * onBindViewHolder for rows that are not today.
+         * onBindViewHolder when a highlighted row is no longer today.
          */
         ColorStateList defaultDayColors, defaultTimeColors;
         Drawable defaultBackground;
+        /**
+         * Whether the row currently has the look of today; a new row starts with its normal look.
+         */
+        boolean highlighted;
 
 
         public ViewHolder(View view) {
@@ -82,13 +85,18 @@
         holder.tvTime.setText(shopInfo.getOpeningTime()+" to "+shopInfo.getClosingTime());
         // Appending "" turns the work day into a string whatever type the getter returns.
         holder.tvDay.setText(shopInfo.getWorkDay()+"");
-        Log.e("restaurant Week adapter",DateUtil.getDayOfWeek()+" "+shopInfo.getWorkDay());
+        // The day is read on every bind, so the highlight can move on after midnight.
+        boolean isToday = DateUtil.getDayOfWeek().equalsIgnoreCase(shopInfo.getWorkDay());
+        if(isToday == holder.highlighted){
+            return;
+        }
+        holder.highlighted = isToday;
         // Highlight today's working hours
-        if(DateUtil.getDayOfWeek().equalsIgnoreCase(shopInfo.getWorkDay())){
-            holder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvTime.setTextColor(context.getResources().getColor(R.color.white));
+        if(isToday){
+            int white = context.getResources().getColor(R.color.white);
+            holder.tvDay.setTextColor(white);
+            holder.tvTime.setTextColor(white);
             holder.lldetail.setBackground(context.getDrawable(R.drawable.bg_selected_timing) );
-            Log.e("day of week",DateUtil.getDayOfWeek()+"==");
         } else {
             holder.tvDay.setTextColor(holder.defaultDayColors);
             holder.tvTime.setTextColor(holder.defaultTimeColors);
